The brick-with-void test model always puts a sphere of size 1.0 at (5, 5, -5). Those numbers stand apart from the ones that shape the brick, so trying another void means changing literals, and nothing notices if the sphere then cuts through a side or has no sensible size.

Whoever creates the model creator should be able to choose the void's centre coordinates and radius. A void that is not strictly inside the brick, curved sides included, or whose values are not usable numbers, should be refused immediately with a clear error. Creating it without arguments must give today's model.

The void is defined by two literals in run: a topology point at (5.0, 5.0, -5.0) and a second argument of 1.0, both handed to SphereCreator. The brick is defined by a different set of literals, the 10.0 and -10.0 in the corner points and the 20.0 in the four arc topologies. Nothing connects the two sets. They agree today only because somebody picked them to agree.

That makes the model fragile in the one respect that gives it its purpose. If the point becomes (5, 9.5, -5) with the same size, run passes it to SphereCreator without comparing it to anything, and the sphere reaches y = 10.5, past the corners at y = 10. Whether something further on would object is a matter for the geometry code, and I would not want a test model to depend on that. A void crossing a side is simply invalid input for this model.

A check over fixed literals alone would never have anything to reject, so the void's position and radius need to become real input. I take them as constructor arguments. The nested input type looks like another candidate, but run takes nothing from it at present, and how the base class hands it over would have to be checked first. Constructor arguments also let a bad value fail where it is written, before any geometry exists.

The class has no explicit constructor now, so it can be created without arguments. Declaring only a four-argument constructor would take that away, so I also declare a public one with no arguments. It passes half the brick size for x and y, minus half for z, and 1.0 for the radius. With a brick size of 10.0 that is exactly 5.0, 5.0, -5.0 and 1.0, so existing callers get the same sphere.

The check needs the brick's dimensions, and copying 10 and 20 into it would only create another pair of numbers that can drift apart. I therefore name the brick size and the arc radius once and use those names in the corner points and arcs as well. The values are unchanged: the corners still run from 0 to 10 in x and y and down to -10 in z, and every arc still receives 20.0.

On x and z the limits are the flat extents of the box. On y they are not, because the sides at y = 0 and y = 10 are arcs. I read the 20.0 in the arc topology as a radius, which is probably right but worth confirming. An arc of radius 20 over a chord of 10 departs from that chord by 20 minus the square root of 375, about 0.635, at its middle. A sphere could clear the straight line between the corners and still cut a side that curves inward.

Which way each arc curves depends on the vector and the two flags passed with it, and I do not want the check to rest on a guess about them. So I shrink the allowed y range by that height at both ends, to roughly 0.635 through 9.365. If the arcs bow outward, this refuses a few placements very close to the side that would in fact fit. For a test model that is an acceptable price, and the code comment states the assumption openly.

Two inputs show the effect. The default spans 4 to 6 in x and y and -6 to -4 in z, well within every limit, so it passes. A centre of (5, 1.5, -5) with radius 1 has its lowest y at 0.5. Written as literals under the present lines, it goes straight to SphereCreator. Under the new lines 0.5 is not above 0.635, so construction ends in an IllegalArgumentException naming the y axis, the centre, the radius and the allowed range.

Touching a side counts as outside. A sphere at (1, 5, -5) with radius 1 meets x = 0 in a single point, which would leave no material between void and surface there, so the comparisons are strict. The radius must be greater than zero, which rules out zero and negative values; a negative one would otherwise slip through the range test, since subtracting it moves the bounds the wrong way.

Values that are not ordinary numbers need some care in how the conditions are phrased. Every ordering comparison with NaN is false, so a test asking whether the sphere is too low or too high would let NaN through. I phrase both checks as the negation of the valid case, so NaN falls on the rejecting side. Infinite centres and an infinite radius fail the same range test, because at least one bound is always violated, and no separate finiteness check is required.

The comment beside the SphereCreator call describes (5, 5, -5) and 1.0 as fixed, and the one above the arcs quotes 20.0 as an argument. Both have to follow the new wording. The description at the top of the file should also say that the void can be chosen and is checked. The sphere's later handling, beginning with the call to its run method, needs no change, since it still starts from a point and a number.

A test should pin down that the creator without arguments still yields a void at (5, 5, -5) with radius 1, and that an off-centre void such as (3, 5, -5) with radius 1 is accepted. On the rejecting side it should cover a sphere crossing a side on each axis, one touching x = 0, the y = 1.5 case that only the curvature rules out, and a radius that is zero, negative or NaN. Each should fail in the constructor, not in run.

@@ -4,7 +4,9 @@
  * straight lines and arcs between them, faces over those edges and a brick over the faces, reusing
  * each lower-level object so neighbouring faces share edge instances. A SphereCreator then builds
  * the sphere, which is recorded on the part as a defect, as geometry memory and as geometry. The
- * part is wrapped in an assembly and the model is stored in the inherited result field.
+ * part is wrapped in an assembly and the model is stored in the inherited result field. Centre and
+ * radius of the void can be chosen on construction; a void that does not lie inside the brick is
+ * rejected there.
  */
 package de.normebex.jmes.resources.test.models.Geo.R3;
 
@@ -44,6 +46,56 @@
 
 public class UnplaneBrickWithVoidModelCreator extends AbstractUnitTestModelCreator<UnplaneBrickWithVoidModelCreator, UnplaneBrickWithVoidModelCreator.UnplaneBrickWithVoidModelCreatorInput> {
 
+	// The corners span 0 to BRICK_SIZE in x and y and -BRICK_SIZE to 0 in z.
+	private static final double BRICK_SIZE = 10.0d;
+
+	// Radius of the arcs that bound the brick at y = 0 and y = BRICK_SIZE.
+	private static final double ARC_RADIUS = 20.0d;
+
+	private final double voidX;
+	private final double voidY;
+	private final double voidZ;
+	private final double voidRadius;
+
+	/**
+	 * Places a void of radius 1.0 in the middle of the brick.
+	 */
+	public UnplaneBrickWithVoidModelCreator() {
+		this(0.5d * BRICK_SIZE, 0.5d * BRICK_SIZE, -0.5d * BRICK_SIZE, 1.0d);
+	}
+
+	/**
+	 * Places a void with the given centre and radius.
+	 *
+	 * @throws IllegalArgumentException if the void does not lie strictly inside the brick
+	 */
+	public UnplaneBrickWithVoidModelCreator(double voidX, double voidY, double voidZ, double voidRadius) {
+		// The negated comparison also rejects NaN.
+		if (!(voidRadius > 0.0d)) {
+			throw new IllegalArgumentException("Void radius must be positive, but is " + voidRadius);
+		}
+
+		// Largest distance between an arc and its chord. It is kept clear at both y sides, whichever
+		// way the arcs curve.
+		double arcHeight = ARC_RADIUS - Math.sqrt(ARC_RADIUS * ARC_RADIUS - 0.25d * BRICK_SIZE * BRICK_SIZE);
+
+		checkVoidExtent("x", voidX, voidRadius, 0.0d, BRICK_SIZE);
+		checkVoidExtent("y", voidY, voidRadius, arcHeight, BRICK_SIZE - arcHeight);
+		checkVoidExtent("z", voidZ, voidRadius, -BRICK_SIZE, 0.0d);
+
+		this.voidX = voidX;
+		this.voidY = voidY;
+		this.voidZ = voidZ;
+		this.voidRadius = voidRadius;
+	}
+
+	private static void checkVoidExtent(String axis, double centre, double radius, double lower, double upper) {
+		// Touching a limit is rejected as well; the negation covers NaN.
+		if (!(centre - radius > lower && centre + radius < upper)) {
+			throw new IllegalArgumentException("Void with centre " + centre + " and radius " + radius + " is not inside the brick along " + axis + ", allowed range is " + lower + " to " + upper);
+		}
+	}
+
 	@Override
 	public void run() {
 		// The part starts empty; it later receives the brick, the sphere, the sphere's memory and
@@ -55,16 +107,16 @@
 		PointR3 k11 = PointFactory.get().createFromCoordinates(0.0d, 0.0d, 0.0d).utilities().toR3();
 		// The k1x corners lie at z = 0 at (0,0), (10,0), (10,10), (0,10) in x and y;
 		// PointFactory.get() is called again for every point.
-		PointR3 k12 = PointFactory.get().createFromCoordinates(10.0d, 0.0d, 0.0d).utilities().toR3();
-		PointR3 k13 = PointFactory.get().createFromCoordinates(10.0d, 10.0d, 0.0d).utilities().toR3();
-		PointR3 k14 = PointFactory.get().createFromCoordinates(0.0d, 10.0d, 0.0d).utilities().toR3();
+		PointR3 k12 = PointFactory.get().createFromCoordinates(BRICK_SIZE, 0.0d, 0.0d).utilities().toR3();
+		PointR3 k13 = PointFactory.get().createFromCoordinates(BRICK_SIZE, BRICK_SIZE, 0.0d).utilities().toR3();
+		PointR3 k14 = PointFactory.get().createFromCoordinates(0.0d, BRICK_SIZE, 0.0d).utilities().toR3();
 		
 		// The k2x corners repeat the k1x x and y values at z = -10, so the corners span a 10 by 10
 		// by 10 box.
-		PointR3 k21 = PointFactory.get().createFromCoordinates(0.0d, 0.0d,-10.0d).utilities().toR3();
-		PointR3 k22 = PointFactory.get().createFromCoordinates(10.0d, 0.0d,-10.0d).utilities().toR3();
-		PointR3 k23 = PointFactory.get().createFromCoordinates(10.0d, 10.0d,-10.0d).utilities().toR3();
-		PointR3 k24 = PointFactory.get().createFromCoordinates(0.0d, 10.0d,-10.0d).utilities().toR3();
+		PointR3 k21 = PointFactory.get().createFromCoordinates(0.0d, 0.0d, -BRICK_SIZE).utilities().toR3();
+		PointR3 k22 = PointFactory.get().createFromCoordinates(BRICK_SIZE, 0.0d, -BRICK_SIZE).utilities().toR3();
+		PointR3 k23 = PointFactory.get().createFromCoordinates(BRICK_SIZE, BRICK_SIZE, -BRICK_SIZE).utilities().toR3();
+		PointR3 k24 = PointFactory.get().createFromCoordinates(0.0d, BRICK_SIZE, -BRICK_SIZE).utilities().toR3();
 
 		// One default preference object is shared by every line and arc in the model.
 		R1GeometryPreferences r1geoPrefs =  R1GeometryPreferences.builder().build();
@@ -124,13 +176,13 @@
 		// this same instance.
 		VectorR3 vec = VectorR3Factory.get().createFromComponents(0.0d, 0.0d, 1.0d);
 		
-		// All four arcs get identical arguments 20.0, vec, false, true, so the z = -10 arcs differ
+		// All four arcs get identical arguments ARC_RADIUS, vec, false, true, so the z = -10 arcs differ
 		// from the z = 0 ones only by end points shifted by -10 in z.
-		ArcR3Topology at11 = new ArcR3Topology(k11, k12, 20.0d, vec, false, true);
-		ArcR3Topology at13 = new ArcR3Topology(k13, k14, 20.0d, vec, false, true);
-
-		ArcR3Topology at21 = new ArcR3Topology(k21, k22, 20.0d, vec, false, true);
-		ArcR3Topology at23 = new ArcR3Topology(k23, k24, 20.0d, vec, false, true);
+		ArcR3Topology at11 = new ArcR3Topology(k11, k12, ARC_RADIUS, vec, false, true);
+		ArcR3Topology at13 = new ArcR3Topology(k13, k14, ARC_RADIUS, vec, false, true);
+
+		ArcR3Topology at21 = new ArcR3Topology(k21, k22, ARC_RADIUS, vec, false, true);
+		ArcR3Topology at23 = new ArcR3Topology(k23, k24, ARC_RADIUS, vec, false, true);
 
 		ArcR3 a11 = new ArcR3(r1geoPrefs, at11);
 		ArcR3 a13 = new ArcR3(r1geoPrefs, at13);
@@ -196,12 +248,12 @@
 		
 		//add Void
 		
-		PointR3Topology tc= new PointR3Topology(5.0d, 5.0d, -5.0d);
-		
-		// (5, 5, -5) is the midpoint of the corner coordinates on every axis, 0 to 10 in x and y
-		// and 0 to -10 in z; SphereCreator takes it as a topology point with 1.0 as its second
-		// argument.
-		SphereCreator sc = new SphereCreator(tc, 1.0d);
+		PointR3Topology tc= new PointR3Topology(voidX, voidY, voidZ);
+		
+		// By default this is (5, 5, -5), the midpoint of the corner coordinates on every axis, with
+		// radius 1.0; the constructor has checked that the void lies inside the brick. SphereCreator
+		// takes the centre as a topology point.
+		SphereCreator sc = new SphereCreator(tc, voidRadius);
 		
 		// run is called first; setBias and applyPreferences follow it, and getCreated and
 		// getMemory are read only after all three calls.
